Scrolling the special sub-category list back to the top animates through every row above the current position, so from deep in a long list the return is slow. The return should stay short however far down the user is, and nearby positions should keep today's animation.

When a state carries an unhandled scroll event, the observer makes one call, smoothScrollToPosition(0), wherever the list stands. A smooth scroll travels the real distance, laying out rows on the way, so its cost grows with the starting position. From row 3 that is pleasant; from row 80 the user watches about eighty rows go by after asking simply to be at the top.

Replacing the animation with a plain scrollToPosition(0) would be fast, but it would also lose the sense of movement for someone only a few rows down. I prefer to keep the animation and bound its length: if the first visible row is past position 10, the list jumps to row 10 and animates from there. With the first visible row at 3 or exactly 10, the present and new behaviour are the same single smooth scroll. At 80, today's scroll covers all 80 rows, while the new one covers the last 10. The number is a judgement about feel, so it gets a name beside the companion field.

The jump only takes effect at the next layout pass, so starting the animation in the same breath would have it begin from the old position. Posting the smooth scroll lets the layout run first. If the list has no visible rows, the position lookup returns -1 and the ordinary branch runs. The state's items are submitted just before the scroll, so a shorter list could arrive with the event; LinearLayoutManager disregards a pending position beyond the item count, and the posted scroll to 0 still follows.

The lookup needs a LinearLayoutManager. This list probably always has one by the time states arrive, but that should be confirmed, because the cast depends on it. A test should pin the boundary: first visible 10 gives no jump, 11 gives a jump to 10, and both end at row 0. It should also check that an already handled event still scrolls nothing.

@@ -40,6 +40,12 @@
 
 public final class SpecialSubCategoryFragment extends BaseBindingFragment<FragmentSubCategorySpecialBinding> implements ScrollableToTop {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Furthest position from which the return to the top is animated all the way. From further down
+     * the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
 
     /**
      * Injected from outside and read through getViewModelFactory when the view model lazy first
@@ -243,7 +249,16 @@
             // The scroll runs only when getContentIfNotHandled returns non-null content; a null
             // event or null content skips it.
             if ((event != null ? (Unit) event.getContentIfNotHandled() : null) != null) {
-                ((FragmentSubCategorySpecialBinding) SpecialSubCategoryFragment.this.getBinding()).recyclerView.smoothScrollToPosition(0);
+                RecyclerView recyclerView = ((FragmentSubCategorySpecialBinding) SpecialSubCategoryFragment.this.getBinding()).recyclerView;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+                    // The jump is applied by the next layout pass, so the animation is posted to
+                    // start after it.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
             }
 
             Event event1 = viewState.getOpenCollectionEvent();
